The blocked-service screen always ends its message with "is blocked in your Country.", even when the screen that opens it already knows which country applies. Callers should be able to pass the country along with the existing extras. It may be a plain name, or a two-letter ISO code, which should be shown as the English country name. The message should then say "… is blocked in Germany." instead of the generic wording. When no country is given, or it is blank, the screen must look exactly as it does today.

Today onCreate reads two extras from the bundle, "pos" and "location". It uses them to fill the header and to pick the blocked-service icon. It then sets blockedServiceName to navMenuTitles[pos] followed by the fixed text " is blocked in your Country.". The country part never varies. The screen exists to explain a regional block, so this is a real gap. A user who is told a service is blocked "in your Country" is not told which country the app believes they are in, and that matters when they are travelling or using a VPN.

The natural carrier is one more optional extra in the same bundle. It is a string read under the key "country", next to "pos" and "location". BaseActivity builds the intent that opens this screen, and it passes nothing new today. Absence must therefore mean "keep the old sentence" so that caller keeps working unchanged. bundle.getString returns null for a missing key. I treat null the same as an empty or whitespace-only value, and all three fall back to "your Country".

Callers are likely to hold either a display name or an ISO 3166 code, since codes are what telephony and locale APIs hand back. So I accept both. I trim the value first. If what remains is exactly two letters, I upper-case it with Locale.ROOT and ask new Locale("", code).getDisplayCountry(Locale.ENGLISH) for the name. English is the right choice because the rest of the sentence is hard-coded English. Using the device locale would produce mixed-language text such as "… is blocked in Deutschland.". For a code Java does not know, getDisplayCountry hands the code back unchanged. I therefore only replace the value when the result is non-empty and differs from the code. Otherwise the code itself is shown, which is still more informative than the generic wording.

I put the sentence-building in one small private helper, buildBlockedMessage(serviceName, country), and keep it out of the onCreate flow. onCreate is already dense with the LEFT/RIGHT branching, and the helper keeps the fallback rules in one place. It also means the " is blocked in " and trailing "." pieces appear once. The default wording and the extra key become private constants next to the fields. The literal "your Country" is then named rather than buried in a concatenation. The constants are private, so nothing outside can depend on them, and the key string callers must use is simply "country".

The country variable starts as null beside pos and is only assigned inside the bundle!=null branch. With no extras at all, pos stays 1 as before and country stays null, so the generic sentence appears. I deliberately read the country before the location checks. An unexpected location still only affects the header and not the message. The existing call location.equals would still throw on a missing "location". That is existing behaviour and not part of this feature, so I leave it alone.

The service name still comes from navMenuTitles[pos] in every case, including when location is "RIGHT". The comment above that line documents this and it stays true. I rewrite the comment only so it no longer claims the suffix is always " is blocked in your Country.". The recycle of blockedServiceIcons happens before the message line and nothing in the helper touches the typed array, so the note about not reading it after recycling still holds.

Concretely, take pos 3 with no "country" extra. Today's lines give the fourth left-menu title followed by " is blocked in your Country.". The new lines give the identical string, because country is null and the helper falls back. With pos 3 and country "DE", the current code still says "your Country". The new code yields the fourth title followed by " is blocked in Germany.". With country "  Brazil  ", the value is trimmed and is not two letters, so the text ends " is blocked in Brazil.". With "xx", the code is upper-cased to "XX", Java returns "XX", and the sentence ends " is blocked in XX.".

One edge is a genuine two-letter country name. No common English country name is two letters long, so treating every two-letter value as a code is safe in practice. Mixed case such as "de" is normalised before the lookup, so it resolves to Germany as well. Values of other lengths, including three-letter ISO codes, are shown as given. Resolving alpha-3 codes would need a table that the platform does not expose as directly, and that is beyond this small option.

The header comment at the top of the class describes which extras the screen reads, so it gains a sentence about "country" and its fallback. The only import needed is java.util.Locale. It goes after the project imports in its own group.

A test should pin down the unchanged default, which is the exact "your Country." sentence when the extra is absent and when it is blank. It should also check that "DE" and "de" both produce "Germany", that a plain name is trimmed and used verbatim, and that an unknown code is echoed. InboxJobsTest only asserts the class of the started activity, so it is unaffected. A focused Robolectric-style case that starts the activity with these extras and reads blockedServiceName's text would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows that a service is blocked in the user's country. The header comes from the left navigation
  * menu or the right settings menu, chosen by the "location" extra, and the "pos" extra picks both
- * the header entry and the blocked-service icon and name. Back closes an open drawer first;
+ * the header entry and the blocked-service icon and name. An optional "country" extra names the
+ * country in the message, either as a name or as a two-letter ISO code shown in English; without
+ * it the message says "your Country". Back closes an open drawer first;
  * otherwise it opens PrepaidActivity at pos 0 and finishes this screen.
  */
 package com.tortania.androidlab.flash.activities;
@@ -16,8 +18,13 @@
 import com.tortania.androidlab.flash.BaseActivity;
 import com.tortania.androidlab.flash.R;
 
+import java.util.Locale;
+
 public class ServiceBlockedActivity extends BaseActivity
 {
+
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String DEFAULT_COUNTRY_TEXT = "your Country";
 
     private ImageView activityIcon;
     private TextView activityName;
@@ -40,9 +47,12 @@
         Bundle bundle = getIntent().getExtras();
         // pos is 1 when there are no extras. When the bundle lacks "pos", getInt returns 0.
         Integer pos = 1;
+        // country stays null when there are no extras or the bundle lacks "country".
+        String country = null;
         if(bundle!=null)
         {
             pos = bundle.getInt("pos");
+            country = bundle.getString(EXTRA_COUNTRY);
             String location=bundle.getString("location");
             // Any location other than "LEFT" or "RIGHT" leaves the header as the layout defines
             // it.
@@ -63,9 +73,39 @@
         blockedServiceIcon.setImageResource(blockedServiceIcons.getResourceId(pos, -1));
         // The typed array is released here and must not be read after this line.
         blockedServiceIcons.recycle();
-        // The name always comes from navMenuTitles, even when location is "RIGHT". With pos 3 the
-        // text is the fourth left-menu title followed by " is blocked in your Country."
-        blockedServiceName.setText(navMenuTitles[pos]+" is blocked in your Country.");
+        // The name always comes from navMenuTitles, even when location is "RIGHT". With pos 3 and
+        // no country the text is the fourth left-menu title followed by
+        // " is blocked in your Country."; with country "DE" it ends " is blocked in Germany."
+        blockedServiceName.setText(buildBlockedMessage(navMenuTitles[pos], country));
+    }
+
+    /**
+     * Builds the sentence shown under the blocked-service icon. A two-letter value is read as an
+     * ISO country code and shown by its English name; a code Java does not know is shown as it
+     * is. Any other value is used trimmed, and a missing or blank value keeps "your Country".
+     */
+    private String buildBlockedMessage(String serviceName, String country)
+    {
+        String place = DEFAULT_COUNTRY_TEXT;
+        if(country!=null && country.trim().length()>0)
+        {
+            place = country.trim();
+            if(place.length()==2 && Character.isLetter(place.charAt(0))
+                    && Character.isLetter(place.charAt(1)))
+            {
+                String code = place.toUpperCase(Locale.ROOT);
+                String displayName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+                if(displayName.length()>0 && !displayName.equals(code))
+                {
+                    place = displayName;
+                }
+                else
+                {
+                    place = code;
+                }
+            }
+        }
+        return serviceName+" is blocked in "+place+".";
     }
 
     @Override
